The item lambda's `d` method does four jobs in one long body. It resolves the scope change bits, decides whether to skip, emits the focus box node with its setters and key bookkeeping, and calls the content. The two branches each repeat the content call with its own `changed & 0xe` mask, so one branch could quietly drift from the other. The body should read as just the replace-group and node structure, with the mask applied in one place. Rendering, skipping and what callers pass in must not change.

Today `d` casts its three arguments and checks the scope receiver. It then fills bits 1–2 of `changed` from `composer.f(itemScope)` when the caller left them at zero. It skips when the bits under 0x13 equal 18 and `composer.B()` allows it. Otherwise it opens one of two replace groups. In the wrapping branch it builds the box modifier and measure policy, reads the compound key hash and the composition locals, and materializes the modifier. It creates or reuses the node and runs four setters, one of them guarded by the remembered key. Then it calls the content and closes the node. The other branch only calls the content. A single `endReplaceGroup` closes whichever group was opened.

The awkward part is how these pieces sit together. The scope-bit resolution is generic bookkeeping, but it sits inline next to the composition logic. The setter block takes up a dozen lines with two comments in the middle of the wrap branch, so the real shape of that branch is hard to see: open node, populate node, compose content, close node. Worse, the masking rule for the content call appears twice. Each branch writes `inner.d(itemScope, composer, changed & 0xe)`, and a comment has to promise that both branches forward the same bits. If someone later changes the mask in one branch only, nothing catches it. There are also two locals, `wrap` and `inner`, that merely copy the fields.

I want `d` to keep only the control flow and the group and node calls, because their order is what the composer actually depends on. Three helpers take the rest. The first is a static method that resolves the scope bits and returns the updated `changed`. The second is a static method that receives the measure policy, the locals, the compound key and the materialized modifier, and applies the setters, including the conditional key write. The third is an instance method that calls `content` with `changed & 0xe`. Both branches call the third one, so the mask exists exactly once. I drop the `wrap` and `inner` copies and read `showHeader` directly in the `if`. Reading a final field has no side effect, so reading it before or after nothing changes.

I considered a larger split, moving the whole node emission from `composer.Y()` through `endNode()` into one method. I decided against it. Node creation, setters, content and `endNode` have to stay in strict order. Keeping `Y()`, the inserting check, the content call and `endNode()` visible in `d` shows that pairing at a glance, while the setters are pure state application and separate cleanly. Hiding `endNode` inside a helper would also split the node's open and close across method boundaries.

The call order against the composer must stay the same, so I check it step by step. `Z4.k_2.e` still runs before the scope resolution, because I keep the check where it is and only swap the inline `if` for a reassignment from the helper. The skip condition stays inline as `(changed & 0x13) == 18 && composer.B()`, so `B()` is still consulted only when the bits match. In the wrap branch, the modifier, policy, key, locals, materialization, `Y()` and the inserting check are untouched. The setter helper then issues `a0` for `f`, then `e`, then the guarded key write, then `d`, which is the same sequence as now. Content and `endNode()` follow as before.

Take the call with `changed` equal to 0, as the item lambda's test does. Suppose `composer.f` reports no change. The current lines give `changed` = 2, and 2 & 0x13 = 2, which is not 18, so the body runs and the content receives 2 & 0xe = 2. The helpers produce the same numbers: the resolver returns 2, the skip test fails, and `invokeContent` passes 2. If `composer.f` reports a change instead, both versions yield 4 and forward 4. Now take `changed` = 18. Its bits 1–2 are already set, so the resolver leaves it alone in both versions, and the lambda skips if `B()` is true.

There are a few edge cases. `compositeKey` is an `int` and goes into the setter helper as an `int`, so the `Z4.k_2.a(composer.K(), compositeKey)` comparison boxes it exactly as it does now. `getInserting()` is asked twice, once for node creation in `d` and once inside the setter helper, as before. The helpers are private, so the constructor and the `d` signature stay as they are. `SlotContentWrapper` still builds the lambda from `isFirst`, a modifier and the content, and the test still invokes it with a composer and 0.

The comments move along with the code they describe. The note about bits 1–2 goes onto the resolver, and the setter and key comments go onto the setter helper. The "both branches" remark about mask 0xe belongs on `invokeContent`, where it now holds by construction. The file header gets one sentence saying the bookkeeping lives in helpers, so the body only shows the group and node structure.

A test should pin down the behaviour that must not move. With the header on, the content is composed inside exactly one layout node, and with it off, it is composed directly. In both cases the content lambda receives the resolved scope bits masked by 0xe, for example 2 for an unchanged scope when 0 was passed in. On a recomposition where the remembered key already matches, the key setter should not be written again.

@@ -3,7 +3,8 @@
  * whose modifier binds the focus requester, chosen by showHeader. First it works out whether the
  * item scope changed, and skips the whole body when nothing changed and the composer allows
  * skipping. Each branch opens its own replace group, and a single endReplaceGroup at the end
- * closes it.
+ * closes it. Scope-bit resolution, the node setters and the content call live in small helpers,
+ * so the body reads as the group and node structure only.
  */
 package nl.velnenex.tv;
 
@@ -24,20 +25,14 @@
         Q.p_2 composer = (Q.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Z4.k_2.e(itemScope, "$this$item");
-        // Bits 1–2 (mask 6) carry the scope's change state. When the caller left them 0, they are
-        // filled from the composer: 4 if composer.f reports the scope changed, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(itemScope) ? 4 : 2;
-        }
+        changed = resolveScopeChange(composer, itemScope, changed);
         // Skipping requires the bits under 0x13 to equal 18 (bits 1 and 4 set, bit 0 clear) and
         // composer.B() to be true. Example: changed 2|16 = 18 can skip, while 4|16 = 20 always
         // re-runs the body.
         if ((changed & 0x13) == 18 && composer.B()) {
             composer.O();
         } else {
-            boolean wrap = showHeader;
-            Y4.f_2 inner = content;
-            if (wrap) {
+            if (showHeader) {
                 // Wrap the content in a focusable box bound to the focus requester
                 composer.U(-819025072);
                 c0.o_2 boxModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(c0.l_2.l, modifier));
@@ -55,28 +50,48 @@
                 } else {
                     composer.h0();
                 }
-                // Applies measurePolicy, the composition locals and the materialized modifier to
-                // the node through the B0.j_2 setters. The key setter is applied conditionally
-                // just below.
-                Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
-                Q.d_2.a0(composer, B0.j_2.e, locals);
-                B0.h_2 setKey = B0.j_2.g;
-                // Writes compositeKey only for a newly inserted node or when the remembered key
-                // differs. This avoids rewriting it on every recomposition.
-                if (composer.getInserting() || !Z4.k_2.a(composer.K(), compositeKey)) {
-                    s.a_2.s(compositeKey, composer, compositeKey, setKey);
-                }
-                Q.d_2.a0(composer, B0.j_2.d, materialized);
-                // Only the scope bits (mask 0xe) of changed are forwarded to the content lambda,
-                // on both branches.
-                inner.d(itemScope, composer, changed & 0xe);
+                applyNodeState(composer, measurePolicy, locals, compositeKey, materialized);
+                invokeContent(itemScope, composer, changed);
                 composer.endNode();
             } else {
                 composer.U(-819022949);
-                inner.d(itemScope, composer, changed & 0xe);
+                invokeContent(itemScope, composer, changed);
             }
             composer.endReplaceGroup();
         }
         return L4.A_2.a;
     }
+
+    // Bits 1–2 (mask 6) carry the scope's change state. When the caller left them 0, they are
+    // filled from the composer: 4 if composer.f reports the scope changed, 2 if not.
+    private static int resolveScopeChange(Q.p_2 composer,
+            androidx.compose.foundation.lazy.LazyItemScope itemScope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Applies measurePolicy, the composition locals and the materialized modifier to the node
+    // through the B0.j_2 setters. compositeKey is written only for a newly inserted node or when
+    // the remembered key differs, which avoids rewriting it on every recomposition.
+    private static void applyNodeState(Q.p_2 composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap locals, int compositeKey,
+            c0.o_2 materialized) {
+        Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.a0(composer, B0.j_2.e, locals);
+        B0.h_2 setKey = B0.j_2.g;
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), compositeKey)) {
+            s.a_2.s(compositeKey, composer, compositeKey, setKey);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materialized);
+    }
+
+    // Forwards only the scope bits (mask 0xe) of changed to the content lambda. Both branches
+    // go through here, so they always pass the same change state.
+    private void invokeContent(androidx.compose.foundation.lazy.LazyItemScope itemScope,
+            Q.p_2 composer, int changed) {
+        content.d(itemScope, composer, changed & 0xe);
+    }
 }
